Tidy up loadScaledBitmap. It mixes reading the image bounds, working out the sample size and fitting the result to the target in one long body. It also spells out the full package name of the bitmap factory on every use and clamps the scale to a limit that the next line tests anyway. Make it easier to follow, with identical results for every caller.

loadScaledBitmap does three jobs in a row: it decodes only the bounds, runs a loop that doubles sampleSize while the halved image still covers the target, then decodes for real and scales down whatever is still too large. Nothing there is wrong, but the arithmetic of the loop sits between two decodes that share one options object, so the flow of that object is hard to follow. The full android.graphics.BitmapFactory name appears four times, although Bitmap and the other graphics classes are imported. The scale line also wraps its result in Math.min(1f, ...), and the next check returns the decoded bitmap for any scale of at least 1, so the clamp can never affect the outcome.

I import BitmapFactory, move the loop into a small private method that takes plain integers, drop the clamp, and read the decoded width and height once into locals. The loop is the part worth separating, because it is pure arithmetic with its own rule and needs neither a file nor a bitmap. I leave the final scaling inline: it is short, and it owns the recycling of decoded, which is clearer beside the decode that produced it. Working the sample size out in one step from a ratio is tempting, but integer division and the requirement that both sides still cover the target make it easy to shift a boundary, so I keep the loop's conditions exactly.

Take a 4000 x 3000 image and a 1000 x 1000 target. Today the first pass compares 2000 and 1500 with 1000 and raises sampleSize to 2; the second compares 1000 and 750 and stops. Assuming the decoder honours that and gives 2000 x 1500, the scale is 0.5 and the result is 1000 x 750. The new lines reach the same 2, the same 0.5 and the same size. For an 800 x 600 image with the same target, the sample size is 1 and the present scale is clamped to 1, so decoded comes back untouched. Without the clamp the scale is 1.25, which still meets the check and returns the same bitmap.

The edges need to hold too. When the bounds cannot be read, the platform reports -1 for the width and height; halving that gives 0, which is below any positive target, so the sample size stays 1 and the null check after the second decode still applies. A very flat image, say 5000 x 10 into 100 x 100, rounds its height to 0, and the Math.max(1, ...) around each side remains to keep it at 1. The sample size must be computed before the second decode, while options still holds the bounds from the first, and the order of the statements ensures that.

The crop dialog calls loadScaledBitmap, and its signature and results stay as they are, so nothing there has to change. A test should pin the sizes above: 1000 x 750 for the large image, an unscaled 800 x 600 for the small one, 100 x 1 for the flat one, and null for an unreadable path.

@@ -2,6 +2,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -80,29 +81,38 @@
         if (reqWidth <= 0 || reqHeight <= 0) {
             return null;
         }
-        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        android.graphics.BitmapFactory.decodeFile(path, options);
-        int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= reqWidth
-                && options.outHeight / (sampleSize * 2) >= reqHeight) {
-            sampleSize *= 2;
-        }
+        BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        Bitmap decoded = android.graphics.BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
         if (decoded == null) {
             return null;
         }
-        float scale = Math.min(1f, Math.min(reqWidth / (float) decoded.getWidth(), reqHeight / (float) decoded.getHeight()));
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        float scale = Math.min(reqWidth / (float) width, reqHeight / (float) height);
         if (scale >= 1f) {
             return decoded;
         }
-        Bitmap scaled = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(decoded.getWidth() * scale)),
-                Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
         if (scaled != decoded) {
             decoded.recycle();
         }
         return scaled;
     }
+
+    /**
+     * Largest power of two that width and height can be divided by with both still covering
+     * reqWidth x reqHeight; 1 if halving already falls short.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
